Comparing two recorded trace views costs more than it should. Equality always works through the trace meta and the request event before it reaches the span events. Two views whose span event lists differ only in length still have their elements compared one by one. Hashing also allocates on every call. Replay code probably compares and hashes these views often, so this is worth fixing. Equality and hash results must stay exactly as they are today, including the hash values, and only the amount of work should shrink.

The view compares four parts by value: the trace meta, the request type, the request event and the list of span events. Today `equals` checks them in declaration order. It calls `Objects.equals` on the trace meta, then tests the request type with `==`, then calls `Objects.equals` on the request event, and finally on the span event list. `hashCode` passes the same four getters to `Objects.hash`.

The span event list is probably the expensive part. It holds every event recorded within the span, and each element is a `RecordEventView` with its own deep equality. `List.equals` walks both lists in step. Take two views with matching meta, type and request event, where one holds 3 span events and the other holds 5. The present code first does the full meta and request event comparisons. The list comparison then probably compares the first 3 pairs of events and only learns at the end that one list has more. None of that work is needed, because lists of different sizes can never be equal.

I will reorder `equals` so the cheapest tests run first. The request type test is a single identity check, so it goes first. Next comes a size check on the span lists. A small private static helper returns `a == b` when either list is null and otherwise compares `size()`. The null case matches what `Objects.equals` would conclude anyway: when both are null the lists are equal, and when only one is null they are not. So the helper only ever rejects pairs that the full comparison would reject too. After that come the meta, the request event and finally the full list comparison. In the 3-versus-5 example the new code returns false after one identity test and two `size()` calls, with no element comparisons and no meta comparison.

I thought about keeping a cached hash, or a cached element count, on the instance. The class is mutable through its setters, though, and the list itself can be changed by whoever holds it. The `hashCode` comment already promises that changing a field or the list later changes the hash. Any cache would break that promise, or would need invalidation that the list's owner cannot trigger. So the work stays per call, and only the order and the allocation change.

For `hashCode`, `Objects.hash` builds a varargs array on every call and hands it to `Arrays.hashCode`. That method starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. Writing the same fold by hand with `Objects.hashCode` on each getter gives bit-for-bit the same value without the array. When all four fields are null, both forms give 1, 31, 961, 29791 and finally 923521. The value has to stay identical, because a view may already sit in a hash-based collection, or a caller may compare hashes. The list's own `hashCode` still walks every element, which cannot be avoided without caching.

I keep going through the getters rather than reading the fields directly, as the present methods do. The class is not final, so a subclass that overrides a getter still sees the same behaviour. The builder that fills views through the setters and the client that holds a current result are unaffected. Nothing they call changes its name or signature.

The only behaviour change I can think of is the order in which the parts' own `equals` methods run. That matters only if one of them had side effects or threw, which value objects of this kind should not do. Whenever the old order returned true or false, the new order returns the same answer. Three comments need updating so they stay true. The class header will say that the span events are compared last. The list field comment will mention the size check. The comment inside `equals` will say why the identity test comes first. I will also extend the `hashCode` comment to record that its value equals what `Objects.hash` gives.

A test should pin down a few things. Two views that differ only in span list length are unequal. A null list compared with an empty list is unequal. Two null lists are equal. Views with equal lists are equal. For several sample views, including the all-null one, `hashCode` equals `Objects.hash` over the four getters.

@@ -1,6 +1,7 @@
 /*
  * Mutable view of a recorded trace, compared by value. It holds the trace meta, the type and event
- * of the incoming request, and the events recorded within the span.
+ * of the incoming request, and the events recorded within the span. Equality checks the cheap parts
+ * first and leaves the span events, which dominate the cost, for last.
  */
 package com.navercorp.pinpoint.yittrace.view;
 
@@ -22,6 +23,8 @@
 
     /**
      * Order matters for equality, because List.equals compares elements position by position.
+     * equals compares the list sizes before any element, so lists of different length are told
+     * apart without walking them.
      */
     private List<RecordEventView> spanRecordEvents;
 
@@ -72,18 +75,35 @@
         if (this == o) return true;
         if (!(o instanceof RecordResultView)) return false;
         RecordResultView that = (RecordResultView) o;
-        // requestType is compared by identity with ==, while the other fields use Objects.equals,
-        // so two null fields count as equal.
+        // requestType is compared by identity with ==, which is the cheapest test, so it runs
+        // first. The other fields use Objects.equals, so two null fields count as equal.
+        if (getRequestType() != that.getRequestType()) return false;
+        List<RecordEventView> events = getSpanRecordEvents();
+        List<RecordEventView> thatEvents = that.getSpanRecordEvents();
+        // A size mismatch settles the span events without walking either list.
+        if (!sameSize(events, thatEvents)) return false;
         return Objects.equals(getRecordTraceMeta(), that.getRecordTraceMeta()) &&
-                getRequestType() == that.getRequestType() &&
                 Objects.equals(getRequestRecordEvent(), that.getRequestRecordEvent()) &&
-                Objects.equals(getSpanRecordEvents(), that.getSpanRecordEvents());
+                Objects.equals(events, thatEvents);
+    }
+
+    private static boolean sameSize(List<?> a, List<?> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.size() == b.size();
     }
 
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals reads, so equal views get equal hash codes.
-        // Changing a field or the list later changes the hash.
-        return Objects.hash(getRecordTraceMeta(), getRequestType(), getRequestRecordEvent(), getSpanRecordEvents());
+        // Changing a field or the list later changes the hash. The value is the same one
+        // Objects.hash gives for these four fields, folded here without its varargs array.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(getRecordTraceMeta());
+        result = 31 * result + Objects.hashCode(getRequestType());
+        result = 31 * result + Objects.hashCode(getRequestRecordEvent());
+        result = 31 * result + Objects.hashCode(getSpanRecordEvents());
+        return result;
     }
 }
